The ellipse tool can only be drawn corner to corner: the press point is always one corner of the bounding box and the pointer the opposite one. Placing a circle around a known centre, such as a pupil or a planet, means guessing where the corner should go and redoing the stroke until it lines up. I would like a centre mode, available both as a toggle in the tool's options panel and through a held key like the other two constraints. In it, the press cell stays the exact centre while dragging. It has to combine with the circle and filled constraints. Corner mode stays the default and behaves as it does now.

Today drag works out the box directly from the press point stored in last and the current pointer. It takes the integer difference as circleBoundX and circleBoundY and optionally squares it. It then hands EllipsePlotting the press cell as one corner and press plus bounds as the other. The press point is therefore always a corner. Nothing in the tool lets the press point mean anything else, so a user who wants a shape around a fixed centre has no way to ask for it.

The fix is a third boolean beside square and filled. It gets the same treatment as the others. It is a public field with a default of false, registered in the OptionsWorkspace under a readable label, and paired with an accessor that also returns true while one of two keys is held. For the keys I pick 57 and 58, which are the left and right Alt keys in the libGDX key table. Shift and Control are already taken by square and filled, so Alt is the obvious remaining modifier. It probably still has to be checked that nothing else in the program listens for Alt during a drag. Because registerBoolean finds the field by its name string, the new string has to match the field name exactly. I extend the existing comment about renaming so it names all three fields.

I want the corner computation out of drag. It is about to grow a second branch, and the square constraint has to apply before either branch decides what the bounds mean. So I move it into a small package-level method. The method takes the press cell and pointer cell and writes start x, start y, end x and end y into a reusable four-element int array field. Drag then calls EllipsePlotting with those four values. A reused array avoids creating a new object on every drag event, which fits how the class already reuses last, dir and multiplier. The square logic moves over unchanged, including its Math.round call and its comment. Keeping the expression as it is means square behaviour cannot drift.

I considered handling centre mode another way. Drag could overwrite last with a synthetic corner, so that the existing call would need no change. That would corrupt the press point for later drags, because every drag recomputes from last. It would also break the early single-stamp check, which compares last with the pointer. I also considered two separate EllipsePlotting calls, one in each branch of drag, but that repeats the filled argument and the brush loop setup. One helper that only produces corners keeps drag short and leaves the plotting and brush loop untouched.

In centre mode I treat the bounds as radii and mirror them around the press cell. The box runs from press minus the absolute radius to press plus the absolute radius on each axis. The press cell is then the exact middle, and the shape is 2·|bound|+1 cells across. I use absolute values on purpose. The sign of the drag direction carries no information once the shape is symmetric, and a fixed min-to-max order gives the plotter the same box whichever quadrant the pointer is in.

Take press (10,10) and pointer (14,7). Under the present lines the bounds are (4,-3) and the plotter receives (10,10,14,7). With the new lines in corner mode it receives exactly the same four numbers. In centre mode the radii are 4 and 3, so it receives (6,7,14,13): an ellipse nine cells wide and seven tall, centred on (10,10).

Now add the square constraint to the same input. Today the bounds become (4,-4) and the plotter receives (10,10,14,6). In corner mode that stays. In centre mode the squared bounds become radii of 4 and 4, so the box is (6,6) to (14,14), a circle centred on the press cell. This shows why squaring must happen before the mode branch. The square rule's sign handling, including turning a zero side positive, does not matter to centre mode because it only uses magnitudes.

There is a degenerate case where one axis is zero and square is off, for instance press (10,10) and pointer (14,10). Corner mode already gives the flat box (10,10,14,10). Centre mode gives (6,10,14,10). That is the same kind of flat box, mirrored, so EllipsePlotting sees nothing it does not already see today. When the pointer is still in the press cell, the existing check in drag still draws a single stamp before any corner work happens. In centre mode that stamp sits on the centre, which is the right result. Press also stays as it is, since its stamp at the press cell is the centre in the new mode.

The square and filled accessors are read on every drag, and the new accessor should be too. That lets a user tap Alt mid-stroke and watch the preview switch between corner and centre. Because the helper calls isSquare itself, the isSquare comment saying the check happens afresh on each drag remains true.

The file header describes the press point as always being a corner and says the OptionsWorkspace exposes both flags. Both statements become false, so I rewrite that paragraph to describe the two modes and the third flag. I also add a short comment on last. Its meaning now depends on the mode, and anyone reading drag should know it is either a corner or the centre.

Callers are not affected. Tool constructs Circle with the same constructor. ShapeToolsTest fetches the instance and sets filled and square directly. The new field defaults to false, so those tests still get corner-mode shapes exactly as before. The change also touches nothing in pixelsChanged handling, plotToolToTex or the brush loop, so change detection and compositing stay as they are.

One question is whether the OptionsWorkspace persists registered booleans by field name. If it does, a new field only adds an entry and changes no existing one, so saved values for square and filled should still load. That is probably so, but it is worth a glance at the registration code.

A test should pin down several things. First, with fromCenter left false, a drag from (10,10) to (14,7) still produces the pixels it does today. Second, with fromCenter set, the same drag marks cells at x=6 and x=14 on row 10 and nothing left of 6 or right of 14. Third, with both fromCenter and square set, the result is symmetric about (10,10) on both axes. Releasing in the press cell in centre mode should still yield a single stamp. The helper is package-level, so the test can also call it and check the four corner values directly for the examples above.

This flag is registered under the same deviceType check as the other two, so on the device type without an options panel the feature is still reachable through the field and the held keys. That matches how square and filled already work there.

@@ -1,8 +1,11 @@
 /*
- * Draws an ellipse from the press point to the pointer, rebuilding the preview on every drag. The
- * press point is one corner of the bounding box and the pointer is the opposite corner. The square
- * and filled flags, or held keys, force a circle or a filled shape. Except on one device type, an
- * OptionsWorkspace exposes both flags, and release simply performs the final drag.
+ * Draws an ellipse from the press point to the pointer, rebuilding the preview on every drag. By
+ * default the press point is one corner of the bounding box and the pointer is the opposite
+ * corner. In centre mode the press point is the centre of the shape instead and the pointer marks
+ * one corner, so the box is mirrored around the press cell. The square and filled flags, or held
+ * keys, force a circle or a filled shape, and the fromCenter flag or its held keys switch to
+ * centre mode. Except on one device type, an OptionsWorkspace exposes all three flags, and release
+ * simply performs the final drag.
  */
 package com.zalnodor.pixly.tools;
 
@@ -25,9 +28,14 @@
 	Color usingColor;
 	public boolean square = false;
 	public boolean filled = false;
+	/** When set, the press point is the centre of the ellipse rather than a corner of its box. */
+	public boolean fromCenter = false;
 	Color multiplier = new Color(1, 1, 1, 1);
 	OptionsWorkspace optionsWorkspace = null;
+	// The press point: a corner of the bounding box, or its centre in centre mode.
 	Vector2 last = new Vector2();
+	// Reused on every drag: start x, start y, end x, end y of the box passed to EllipsePlotting.
+	int[] corners = new int[4];
 	Vector2 dir = new Vector2();
 	int pixelsChanged = 0;
 	
@@ -37,10 +45,11 @@
 		this.icon = pixly.atlases.get("Toolbar").get("circle");
 		if (Util.deviceType != 2){
 			optionsWorkspace = new OptionsWorkspace(pixly, this.icon, getName());
-			// The last argument matches the field names, so renaming square or filled means
-			// updating these strings.
+			// The last argument matches the field names, so renaming square, filled or fromCenter
+			// means updating these strings.
 			optionsWorkspace.registerBoolean(this, "正圆限制", "square");
 			optionsWorkspace.registerBoolean(this, "填充", "filled");
+			optionsWorkspace.registerBoolean(this, "从中心绘制", "fromCenter");
 		}
 	}
 	
@@ -52,6 +61,12 @@
 	
 	public boolean isFilled() {
 		return filled || Gdx.input.isKeyPressed(129) || Gdx.input.isKeyPressed(130);
+	}
+	
+	public boolean isFromCenter() {
+		// Like the other constraints, the field or either of two held keys turns centre mode on,
+		// and this is checked afresh on each drag.
+		return fromCenter || Gdx.input.isKeyPressed(57) || Gdx.input.isKeyPressed(58);
 	}
 
 	@Override
@@ -98,23 +113,9 @@
 		if ((int)last.x == (int)x && (int)last.y == (int)y){
 			pixelsChanged += pixly.drawBrush((int)x, (int)y, usingColor);
 		}else{
-			int circleBoundX = - (int)last.x + (int)x;
-			int circleBoundY = - (int)last.y + (int)y;
+			computeCorners((int)last.x, (int)last.y, (int)x, (int)y);
 			
-			// Both sides take the larger magnitude with their own sign, and a zero side becomes
-			// positive. For example, press (10,10) with pointer (14,7) gives (4,-4), and bounds
-			// (0,5) become (5,5).
-			if (isSquare()){
-				int maxbound = Math.round(Math.max(Math.abs(circleBoundX), Math.abs(circleBoundY)));
-				
-				circleBoundX = (int) (Math.signum(circleBoundX)*maxbound);
-				if (circleBoundX == 0) circleBoundX = maxbound;
-				
-				circleBoundY = (int) (Math.signum(circleBoundY)*maxbound);
-				if (circleBoundY == 0) circleBoundY = maxbound;
-			}
-			
-			IntArray points = PlottingUtil.EllipsePlotting((int)last.x, (int)last.y, (int)last.x + circleBoundX, (int)last.y + circleBoundY, isFilled());
+			IntArray points = PlottingUtil.EllipsePlotting(corners[0], corners[1], corners[2], corners[3], isFilled());
 			
 			pixly.continuousBrushStart();
 			for (int i = 0; i < points.size; i+=2){
@@ -128,6 +129,46 @@
 		
 		pixly.toolBuffer.end();
 		pixly.plotToolToTex(multiplier.set(1, 1, 1, pixly.getOpacity()));
+	}
+
+	/**
+	 * Works out the bounding box for the current drag and stores it in corners as start x, start y,
+	 * end x and end y. The square constraint is applied first, then the bounds are read either as
+	 * the opposite corner or, in centre mode, as radii around the press cell.
+	 */
+	void computeCorners(int pressX, int pressY, int pointerX, int pointerY) {
+		int circleBoundX = pointerX - pressX;
+		int circleBoundY = pointerY - pressY;
+		
+		// Both sides take the larger magnitude with their own sign, and a zero side becomes
+		// positive. For example, press (10,10) with pointer (14,7) gives (4,-4), and bounds
+		// (0,5) become (5,5).
+		if (isSquare()){
+			int maxbound = Math.round(Math.max(Math.abs(circleBoundX), Math.abs(circleBoundY)));
+			
+			circleBoundX = (int) (Math.signum(circleBoundX)*maxbound);
+			if (circleBoundX == 0) circleBoundX = maxbound;
+			
+			circleBoundY = (int) (Math.signum(circleBoundY)*maxbound);
+			if (circleBoundY == 0) circleBoundY = maxbound;
+		}
+		
+		if (isFromCenter()){
+			// The bounds are radii here. The box is mirrored around the press cell, so the press
+			// cell stays the exact centre and the shape is 2*|bound|+1 cells across. For example,
+			// press (10,10) with pointer (14,7) gives the box (6,7) to (14,13).
+			int radiusX = Math.abs(circleBoundX);
+			int radiusY = Math.abs(circleBoundY);
+			corners[0] = pressX - radiusX;
+			corners[1] = pressY - radiusY;
+			corners[2] = pressX + radiusX;
+			corners[3] = pressY + radiusY;
+		}else{
+			corners[0] = pressX;
+			corners[1] = pressY;
+			corners[2] = pressX + circleBoundX;
+			corners[3] = pressY + circleBoundY;
+		}
 	}
 
 	@Override
